Once more wall changes have been made than the undo history keeps, undo misbehaves at its far end. After the oldest remembered change, the next undo jumps straight back to the initial walls and reverts every forgotten change in one step. Each undo should revert exactly one change. When the history is exhausted, the user should be left at the oldest state still remembered, even if that means the initial walls can no longer be reached. The limit of 100 undo steps, redo, and behaviour in shorter sessions should stay the same.

The manager currently holds two deques and a separate initialState. The current state is the top of the undo deque, or initialState when that deque is empty. That fallback is correct only while the bottom of the deque is the first change ever made after the initial state. addUndoOperation breaks that assumption: once the deque holds 100 entries it calls removeLast and throws the result away, yet initialState still stands for whatever came before the bottom entry.

Take an initial state I and 150 added states S1 to S150. Under the present lines the deque ends up holding S51 to S150. Ninety-nine undos walk back one at a time to S51. The hundredth pops S51, finds the deque empty and returns I, so a single step reverts 51 changes. Redo has the mirror problem: from I it goes directly to S51. The smallest case is 101 additions, where S1 is dropped and the last undo goes from S2 to I.

What undo needs at its far end is the state just before the oldest change it can still revert. For 150 additions that is S50, which is exactly the list most recently discarded by removeLast. So the information is at hand at the right moment; the class simply has nowhere to put it, because initialState is final and is treated as a permanent special case.

The narrow cure would be to make initialState reassignable and store the dropped entry in it. That would work, but the rule that the current state is the top of one container or else a separate field is spelled out in undo and in both undoPeek methods, and the bug comes from those two sources drifting apart. I prefer to remove the split: one list ordered from oldest to newest, with the initial state as its first entry, and an index for the current one. The floor of undo is then whatever sits at index 0, and dropping the oldest entry moves the floor by itself.

With that shape, adding a state cuts off everything after the position, appends the new list, and either advances the position or, when it is already at 100, removes the first entry so the position stays on the newest. The list therefore holds at most 101 entries: one floor and 100 changes above it. For the 150 additions it holds S50 to S150 with the position at 100. A hundred undos go back one change each and stop at S50, where isUndoAvailable is false. The number of available steps is the same as today; only the destination of the last one differs.

Short sessions must be unaffected. With I, A and B, undo from B returns A, another returns I, and a further call leaves the position at 0 and returns I again, which matches the deque version. Redo then gives A and B in turn, and an empty new list when nothing is left. Adding C after undoing to A discards B, just as clearing the redo deque does. The lists are still stored and handed back by reference, without copying, so a caller that relies on getting the same instance keeps getting it.

One difference between the containers needs care. ArrayDeque refuses null, so adding a null state throws a NullPointerException today, while ArrayList would accept it and fail much later in a lookup. I keep the early failure with Objects.requireNonNull at the start of addUndoOperation, before anything is touched. The constructor accepts whatever it is given now, and I leave that alone. Removing index 0 from an ArrayList shifts the remaining references, but with about a hundred of them that cost is negligible.

PredictiveLayout checks isUndoAvailable and isRedoAvailable before moving, and looks up single walls through undoPeek with an id. None of those signatures change. The lookup by id now searches the entry at the position, so after a long session has been fully undone it finds the wall as it was in the oldest remembered state, consistent with what undo has just returned. The visible consequence is that the initial walls become unreachable through undo after more than 100 changes, which is the intended trade.

A test should add 101 distinct lists, undo 100 times, and check that the last result is the first added list rather than the initial one and that undo is then unavailable. Redoing 100 times should return the second through the last in order. Exactly 100 additions should still end at the initial list, which guards the boundary against an off-by-one error. A further case should add after a few undos at the limit, confirming that redo is emptied and that no floor entry is dropped when there is room.

@@ -1,79 +1,75 @@
 /*
- * Keeps undo and redo stacks of wall-state lists, with the current state on top of the undo stack
- * and the initial state used when that stack is empty. Adding a state clears redo; undo moves the
- * top state to redo; redo moves it back.
+ * Keeps one history of wall-state lists, oldest first, and the position of the current state in it.
+ * The first entry is as far back as undo can go: the initial state, until the limit drops it.
+ * Adding a state discards all entries after the position; undo and redo only move the position.
  */
 package com.lansatec.predictive;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class UndoRedoManager {
 	/**
-	 * At most 100 states are kept; the oldest, at the bottom, is dropped first.
+	 * At most 100 undo steps are kept. Beyond that the first entry of the history is dropped, and
+	 * the next oldest state becomes the one where undo ends.
 	 */
 	private int undoLimit = 100;
-	private Deque<List<WorkDataBase.UndoRedoParamWall>> undoStack = new ArrayDeque<>();
-	private Deque<List<WorkDataBase.UndoRedoParamWall>> redoStack = new ArrayDeque<>();
-	private final List<WorkDataBase.UndoRedoParamWall> initialState;
+	private final List<List<WorkDataBase.UndoRedoParamWall>> history = new ArrayList<>();
+	private int position = 0;
 
 	public UndoRedoManager(List<WorkDataBase.UndoRedoParamWall> initialState) {
-		this.initialState = initialState;
+		history.add(initialState);
 	}
 
 	public void addUndoOperation(List<WorkDataBase.UndoRedoParamWall> state) {
-		if (undoStack.size() >= undoLimit) {
-			undoStack.removeLast();
+		Objects.requireNonNull(state);
+		history.subList(position + 1, history.size()).clear();
+		history.add(state);
+		if (position < undoLimit) {
+			position++;
+		} else {
+			history.remove(0);
 		}
-		undoStack.push(state);
-		redoStack.clear();
 	}
 
 	public boolean isUndoAvailable() {
-		return !undoStack.isEmpty();
+		return position > 0;
 	}
 
 	public boolean isRedoAvailable() {
-		return !redoStack.isEmpty();
+		return position < history.size() - 1;
 	}
 
 	/**
-	 * Example: with undo holding [A, B] and B on top, undo moves B to redo and returns A; the next
-	 * undo returns the initial state; on an empty stack nothing changes.
+	 * Example: with history [initial, A, B] and B current, undo returns A and keeps B for redo; the
+	 * next undo returns the initial state; at the first entry nothing moves and it is returned again.
 	 */
 	public List<WorkDataBase.UndoRedoParamWall> undo() {
-		List<WorkDataBase.UndoRedoParamWall> currentState = initialState;
-		if (!undoStack.isEmpty()) {
-			redoStack.push(undoStack.pop());
-			if (!undoStack.isEmpty()) {
-				currentState = undoStack.peek();
-			}
+		if (isUndoAvailable()) {
+			position--;
 		}
-		return currentState;
+		return undoPeek();
 	}
 
 	/**
 	 * Looks up the wall with this id in the current state, or returns null when it is absent.
 	 */
 	public WorkDataBase.UndoRedoParamWall undoPeek(int wallId) {
-		return !undoStack.isEmpty() ? undoStack.peek().stream().filter(wall -> wall.idWall == wallId).findAny().orElse(null) :
-				initialState.stream().filter(wall -> wall.idWall == wallId).findAny().orElse(null);
+		return undoPeek().stream().filter(wall -> wall.idWall == wallId).findAny().orElse(null);
 	}
 
 	public List<WorkDataBase.UndoRedoParamWall> undoPeek() {
-	    return !undoStack.isEmpty() ? undoStack.peek() : initialState;
+		return history.get(position);
 	}
 
 	/**
 	 * Returns a new empty list when there is nothing to redo.
 	 */
 	public List<WorkDataBase.UndoRedoParamWall> redo() {
-		if (!redoStack.isEmpty()) {
-			List<WorkDataBase.UndoRedoParamWall> nextState = redoStack.pop();
-			undoStack.push(nextState);
-			return nextState;
+		if (isRedoAvailable()) {
+			position++;
+			return undoPeek();
 		}
 		return new ArrayList<>();
 	}
